Stored pages can only be read back at full resolution. Every lookup decodes the whole saved image, so a caller that wants a thumbnail or a preview sized to a small view still gets a full-size Bitmap. On a large coloring page that wastes a lot of memory and can exhaust the heap when several pages are shown. The lookup should accept a target width and height and return an image scaled down to roughly that size. Existing calls without a size must behave exactly as they do now.

The lookup helper opens a `DatabaseHelper`, fetches the stored bytes for a key with `getImage`, closes the helper, and hands the bytes straight to `BitmapFactory.decodeByteArray` with no options. The result is always a bitmap at the stored image's full pixel size. If no row has the key it returns null. It also returns null when decoding fails, as the existing comment says. Nothing in this path lets a caller limit the size of what gets decoded, and the saved images are full coloring pages. That is what this class stores, so every caller pays for the whole bitmap even when the image goes into a small view.

A concrete case shows the cost. Take a stored page of 2048 by 1536 pixels. Today `getImnageToDB(activity, key)` decodes all of it. In the default ARGB_8888 configuration that is 2048 × 1536 × 4 = 12,582,912 bytes. With a requested size of 512 by 384, the new path picks a sample size of 4 and decodes a 512 by 384 bitmap of 786,432 bytes, one sixteenth of the memory.

The standard Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes the scaled image. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, and that allocation is the problem. The byte array is already in memory once `getImage` returns, so two passes over it are cheap and need no second database round trip.

I am adding an overload `getImnageToDB(Activity, String, int reqWidth, int reqHeight)` and keeping the existing name and misspelling, since callers elsewhere may depend on them. The two-argument version delegates with 0, 0, and the new method treats width and height both at or below zero as "no limit". In that case it makes the same single `decodeByteArray(imageBytes, 0, imageBytes.length)` call as today, so existing callers get the same bitmap and the same null results. A single non-positive side means that side is unconstrained, so a caller can ask only for a minimum width.

The sample-size calculation goes in a private `calculateInSampleSize`. It doubles the factor while the halved dimensions still stay at or above the requested ones on every constrained side. The result never shrinks the image below what was asked for. For the example above, a factor of 2 gives 1024 by 768 and 4 gives 512 by 384, both of which still fit. A factor of 8 would give 256 wide, which is under 512, so it stops at 4. If the requested size is larger than the image, the factor stays 1 and the image is decoded at its natural size, not upscaled. The helper returns 1 at once when both sides are unconstrained. Without that guard the loop condition could never fail, and the doubling would overflow.

Edge cases for failure follow the existing contract. No row means `imageBytes` is null and the method returns null. If the bounds pass cannot parse the bytes, `outWidth` and `outHeight` are set to -1. I check for a non-positive size and return null, which matches the documented behaviour for undecodable bytes and avoids dividing a negative size. If the second decode fails, it returns null the same way.

The comment about the two null cases moves into the new method, where the decode now happens, and stays accurate. The header comment of the class says lookups decode the stored bytes into a Bitmap. I extend it to mention the optional downsampling so it does not understate what the class offers. `imageExist` keeps its full decode. Changing how it judges existence is a different question from sizing the returned image, so I leave it alone.

A test should check several things. With 0, 0 the result has the stored image's exact dimensions. For a 2048 by 1536 image at 512 by 384 the result is 512 by 384. At 600 by 400 it is 1024 by 768, because a factor of 4 would fall below 600. A requested size larger than the image returns it unscaled. A missing key, and bytes that are not an image, both still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build a DatabaseHelper with the two-column map, run one operation and
- * then close the helper. Lookups decode the stored bytes into a Bitmap with BitmapFactory.
+ * then close the helper. Lookups decode the stored bytes into a Bitmap with BitmapFactory,
+ * optionally downsampled by a power of two toward a requested width and height.
  */
 package com.example.colorbook.database;
 
@@ -39,15 +40,33 @@
     }
 
     public static Bitmap getImnageToDB(Activity activity, String key) {
+        return getImnageToDB(activity, key, 0, 0);
+    }
+
+    // Decodes the stored image scaled down by a power of two, never below reqWidth x reqHeight.
+    // A width or height of 0 or less leaves that side unconstrained; with both unconstrained the
+    // image is decoded at full size.
+    public static Bitmap getImnageToDB(Activity activity, String key, int reqWidth, int reqHeight) {
         DatabaseHelper db = new DatabaseHelper(activity, setTableCoulm());
         byte[] imageBytes = db.getImage(activity, key);
         db.close();
         // Returns null both when no row has the key and when decodeByteArray cannot decode the
         // bytes.
-        if (imageBytes != null) {
+        if (imageBytes == null) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         }
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     public static boolean imageExist(Activity activity, String key) {
@@ -68,5 +87,21 @@
 
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
 
 }
